Changing the adapter between history mode and the other mode does not repaint the rows already on screen. Today `setHistory` only flips the flag, so visible rows keep the old icons until something else makes the list rebind. For example, the delete icon can stay on the last row after leaving history mode, or history icons never appear when switching back. The adapter should refresh its attached views itself whenever the mode actually changes. Setting the mode it already has should not trigger a needless refresh.

The adapter chooses each row's icon inside `getView` by reading the `isHistory` field at bind time. In history mode the row at `list.size() - 1` gets `shanchulishijilu` and every other row gets `lishijilu`. Outside history mode every row gets `liangxiang`. `setHistory` only assigns the field. The comment above the field admits the consequence: callers must call `notifyDataSetChanged` themselves before visible rows switch icons.

That is a trap built into the adapter's own contract. The icon is a pure function of the mode, the position and the list size. The adapter is the only thing that knows the mode affects rendering, yet it leaves the refresh to whoever flips the flag. The search activities call `setHistory(true)` and `setHistory(false)` on the same adapter instance. Any of those call sites that forgets the follow-up notification leaves the list in a mixed state. Rows that happen to be recycled during a scroll show the new icon, while rows that stay put show the old one. The bug is silent and depends on scrolling, which makes it easy to miss.

Take a list of 5 entries shown in history mode. Positions 0 to 3 show `lishijilu` and position 4 shows `shanchulishijilu`. If the caller now calls `setHistory(false)` and nothing else, the field becomes false, but none of the five visible rows is rebound. All five keep their history icons, including the delete icon on position 4. A row only picks up `liangxiang` when it scrolls off and back on. With the fix, the same call flips the field and then calls `notifyDataSetChanged`. The attached list rebinds the five visible rows, and each gets `liangxiang` through the else branch.

I want the refresh to happen only when the value really changes. If the caller sets history mode while it is already on, nothing about any row's icon differs, so rebinding the whole visible list is wasted work. The guard is a plain comparison of `this.isHistory` with the argument, returning early when they match. The field name and parameter name collide, so the comparison has to use `this.` on the left, as the existing assignment already does.

I could instead notify unconditionally, or leave the setter alone and make every caller notify. The first costs a full rebind on every redundant call. The activities probably set the mode on each focus or text change, so that could happen often. The second keeps the current fragility and spreads the same two lines across three activities. Putting the refresh in the setter fixes it once, in the class that owns the rendering rule. I also considered making `getView` compare a remembered mode per row, but rows that are never rebound would still show stale icons. The only thing that forces a rebind is a data-set notification.

Callers need to keep working. Several of them construct the adapter and call `setHistory(false)` right away, probably before the adapter is attached to a list view. `BaseAdapter.notifyDataSetChanged` with no registered observers does nothing, so that early call stays harmless. A caller that already follows `setHistory` with its own `notifyDataSetChanged` gets at most one extra rebind when the mode changes and none when it does not. Nothing under the current usage breaks: the method keeps its name, signature and void return, and `isHistory()` is untouched.

One constraint comes with notifying from the setter: it must run on the main thread, like any adapter notification. The activities flip the mode from UI callbacks, so that should already hold, but it is worth checking where each call originates. I also leave the icon choice in `getView` exactly as it is. The rule for which row gets which drawable is correct; only the moment of rebinding is wrong.

The comments need to match. The field's doc comment currently tells callers they must notify, which becomes false. I rewrite it to say that the setter refreshes the attached list when the mode changes. The class header describes the three icons but says nothing about switching. I add a sentence there too, so anyone reading the top of the class learns that changing the mode repaints the rows. The remark inside `getView` about the 5-entry example stays accurate, so I leave it.

A test should register a `DataSetObserver` on a fresh adapter and count `onChanged` calls. The adapter starts with `isHistory` true, so `setHistory(true)` should give zero notifications. `setHistory(false)` should give exactly one, and a second `setHistory(false)` should still leave the count at one. Switching back with `setHistory(true)` should raise it to two. A second check can bind row 4 of a five-element list in each mode and confirm the drawable changes. Most useful is showing that after `setHistory(false)` alone, without any manual notification, the observer has fired.

The change stays small: the guarded setter and two corrected comments. That is the whole fix. The rendering rule, the text binding and the list handling stay as they are, because none of them cause the stale icons. The cause is only the missing refresh when the mode flips.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings with an icon on each row. In history mode the last row gets its own icon
  * and the other rows share another; otherwise every row gets a third icon. Each element is cast to
- * String when it is bound.
+ * String when it is bound. Changing the mode refreshes the rows already on screen.
  */
 package com.zenratro.expert.adapter;
 
@@ -24,8 +24,8 @@
 	private ArrayList<?> list;
 	private Context mContext;
 	/**
-	 * Read on every getView call; setHistory does not notify, so callers must call
-	 * notifyDataSetChanged before visible rows switch icons.
+	 * Read on every getView call. setHistory refreshes the attached list when the mode
+	 * actually changes, so visible rows switch icons without an extra notifyDataSetChanged.
 	 */
 	private boolean isHistory = true;
 
@@ -34,7 +34,12 @@
 	}
 
 	public void setHistory(boolean isHistory) {
+		if (this.isHistory == isHistory) {
+			return;
+		}
 		this.isHistory = isHistory;
+		// Rows already on screen keep the icon of the old mode until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public HistoryhAdapter(Context context, ArrayList<?> list) {
